A budget state records its limit, the actual spend and an optional forecast, but anyone who wants to know how far along the budget is must work it out by hand. That means dividing by the limit, remembering that a missing limit arrives as 0.0, and unwrapping the nullable forecast each time. Doing it in each caller invites divide-by-zero ratios and disagreeing answers. The state should report on its own how much room is left, what share of the limit is spent or forecast, and whether either figure is over the limit. It should treat a missing limit or forecast consistently.

The class holds six values: a name, a limit, an actual figure, a nullable forecast, and two lists. Its constructor takes a presence bitmask. When bit 2 is clear the limit becomes 0.0d, and when bit 8 is clear the forecast becomes null. Apart from equals, hashCode and toString, which only compare, hash and print those fields, the class offers nothing. A caller that wants the most natural answer about a budget, how close it is to its limit, has to take limit and actual and do the arithmetic itself.

The arithmetic has traps, and the constructor shows where they are. A state decoded without a limit carries limit 0.0. Dividing actual by that gives Infinity for any positive spend and NaN for a zero spend. The forecast is a boxed Double that is null whenever bit 8 was absent, so a forecast ratio needs a null check before anything else. Each caller that repeats this logic can choose differently. One might report Infinity, another zero, another might unbox a null forecast and fail. The budget record already knows its own defaults, so it is the right place to decide once what a ratio means when a limit or forecast is missing.

I plan to add five small read-only queries and one private helper. The remaining() method returns limit minus actual. spentFraction() returns actual as a share of the limit. isOverLimit() says whether actual is strictly above a positive limit. forecastFraction() and isForecastOverLimit() do the same for the forecast. A private static fractionOf(value, limit) holds the single rule for ratios: if the limit is not strictly positive, there is no ratio and the result is null. Otherwise the result is value divided by limit.

I write the guard as !(limit > 0.0d) and not as limit <= 0.0d. The reason is NaN. Nothing in the constructor stops a NaN limit from arriving when bit 2 is set, and NaN <= 0.0 is false, so the plainer form would let a NaN limit through and return a NaN ratio. The negated comparison is true for NaN, zero and negative limits alike, so all three give null. The over-limit checks use limit > 0.0d && actual > limit, which is also false for a NaN limit. A positive infinite limit gives a fraction of 0.0 for any finite spend and never counts as exceeded. That is the honest reading of an unbounded budget.

The fractions return a boxed Double so that "no ratio" can be null and not a sentinel such as -1 or 0. A zero would be wrong here: it is a real value, meaning nothing has been spent, and a caller could not tell it apart from "no limit". The file already uses a nullable Double for the forecast, so a nullable result fits its style. I build the box with Double.valueOf.

remaining() returns a plain double and is not guarded. With no limit it simply gives the negated actual. I considered returning null there too. But the difference itself is always well defined, and a caller that cares whether a limit exists can check spentFraction() for null. I say this in the method's comment, so nobody reads a negative remainder on a limitless budget as an overrun. isOverLimit() is the query that answers the overrun question, and it returns false when there is no positive limit.

Take the example from the constructor comment: i = 5 with str "Ops" and d2 = 40.0. Today the state has limit 0.0, actual 40.0 and forecast null, and a caller dividing by hand gets 40.0 / 0.0 = Infinity. With the new queries, spentFraction() and forecastFraction() both return null, isOverLimit() and isForecastOverLimit() both return false, and remaining() returns -40.0. Now take a fully present state, i = 63, with limit 100.0, actual 120.0 and forecast 90.0. spentFraction() gives 1.2, isOverLimit() is true, remaining() is -20.0, forecastFraction() is 0.9 and isForecastOverLimit() is false. A spend of exactly 100.0 gives a fraction of 1.0 but is not over the limit. Both over-limit checks use a strict comparison, and their comments say so.

For the forecast queries I read the field once into a local Double d, the same way hashCode already does for its null check. Then I test it for null and only then call doubleValue(). The field is final, so the local copy is not about thread safety. It just keeps the null test and the unboxing visibly on the same value.

None of this touches stored data. The new members are methods, not fields. The serializers array, the six fields, the bitmask constructor and the encoding rules the serializer relies on all stay as they are. The serializer still reads name, limit, actual, forecast, thresholds and emails directly and builds instances through the same seven-argument constructor. equals, hashCode and toString read only the fields, so the new queries do not affect them either. The thresholds and emails lists are not involved at all.

Some comments need updating. The class header currently describes the record as a bag of six values with equality. It should mention that the record also reports its own spend and forecast against the limit, and how a missing limit is treated. The constructor comment on the limit default should say that 0.0 means no limit is set, so the fractions have nothing to divide by. The comment on the forecast default already explains why equals and hashCode treat the forecast as nullable. It should also say that the forecast queries return null or false when the forecast is missing.

A test should pin down the boundaries exactly. With limit 0.0, both fractions are null and both over-limit checks are false, whatever actual and forecast are. The same holds for a negative limit and for a NaN limit. A forecast that is null gives a null forecastFraction() even when the limit is positive. A value equal to the limit gives a fraction of 1.0 and does not count as over. A value just above the limit does count. remaining() on the i = 5 example returns -40.0.

I leave the lists alone and do not try to compare the spent fraction with the thresholds. The threshold type is defined elsewhere, and its fields would have to be checked before relying on them. A threshold check would also be a separate decision about how alerts fire. The fraction queries are the building block such a check would use, and they stay within what this record owns: its limit, its actual figure and its forecast.

@@ -4,7 +4,9 @@
  * argument per field, and it fills any field whose bit is clear with a default. The static
  * serializers array supplies the list serializers for the two list fields. equals, hashCode and
  * toString all read the same six fields in the same order, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The record also reports its spend and forecast against
+ * the limit; a limit that is not strictly positive counts as no limit, so the fractions are null
+ * and neither figure is ever over it.
  */
 package app.model;
 
@@ -37,6 +39,17 @@
     public final String name;
     public final List thresholds;
 
+    /**
+     * Share of limit that value represents, or null when no strictly positive limit is set (this
+     * covers the 0.0 default, negative limits and NaN). 1.0 means the value sits on the limit.
+     */
+    private static Double fractionOf(double value, double limit) {
+        if (!(limit > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(value / limit);
+    }
+
     // Bits of i mark which fields were present; missing ones get their defaults.
     public AppliedBudgetState(int i, String str, double d, double d2, Double d3, List list, List list2) {
         // Example: i = 5 (bits 1 and 4) keeps str and d2, so limit becomes 0.0, forecast null and
@@ -47,6 +60,8 @@
             this.name = str;
         }
         if ((i & 2) == 0) {
+            // A limit of 0.0 means no limit is set; the fractions below then have nothing to
+            // divide by and report null.
             this.limit = 0.0d;
         } else {
             this.limit = d;
@@ -58,7 +73,8 @@
         }
         if ((i & 8) == 0) {
             // forecast is the only field whose default is null, which is why equals and hashCode
-            // treat it as nullable.
+            // treat it as nullable and why forecastFraction and isForecastOverLimit give null and
+            // false when it is missing.
             this.forecast = null;
         } else {
             this.forecast = d3;
@@ -73,6 +89,24 @@
         } else {
             this.emails = list2;
         }
+    }
+
+    /**
+     * Amount left before the limit; negative once actual has gone past it. With no limit set this
+     * is simply the negated actual, so use isOverLimit to ask whether the budget is exceeded.
+     */
+    public final double remaining() {
+        return this.limit - this.actual;
+    }
+
+    /** actual as a share of limit, or null when no strictly positive limit is set. */
+    public final Double spentFraction() {
+        return fractionOf(this.actual, this.limit);
+    }
+
+    /** True when a strictly positive limit is set and actual is strictly above it. */
+    public final boolean isOverLimit() {
+        return this.limit > 0.0d && this.actual > this.limit;
     }
 
     public final boolean equals(Object obj) {
@@ -110,6 +144,24 @@
         return this.emails.hashCode() + A.e_2.c((hashDouble2 + (d == null ? 0 : d.hashCode())) * 31, 31, this.thresholds);
     }
 
+    /** forecast as a share of limit, or null when there is no forecast or no positive limit. */
+    public final Double forecastFraction() {
+        Double d = this.forecast;
+        if (d == null) {
+            return null;
+        }
+        return fractionOf(d.doubleValue(), this.limit);
+    }
+
+    /**
+     * True when a forecast exists, a strictly positive limit is set and the forecast is strictly
+     * above it.
+     */
+    public final boolean isForecastOverLimit() {
+        Double d = this.forecast;
+        return d != null && this.limit > 0.0d && d.doubleValue() > this.limit;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppliedBudgetState(name=");
         sb.append(this.name);
